The three preview clicks (crest, surname and famous-busho omamori) each carry their own copy of one navigation routine. Each hides the soft keyboard, reads the surname field, fills a Bundle with the surname and omamoriId, then replaces the current fragment and records the step on the back stack. Because the copies are separate, any adjustment to that flow must be made three times, and it is easy for them to drift apart. The three paths should share a single routine. What users see must stay exactly as it is: the same arguments, fragment tags, back-stack behaviour, crest notice and harvest notice.

Today onClick switches on actionId. Cases 0, 1 and 2 are nearly the same block written three times. Each casts target to its fragment type, gets the InputMethodManager through getActivity().getSystemService("input_method") and hides the keyboard for the clicked view's window token. Each finds the EditText with id R.id.surname in the fragment's view and builds a Bundle with "myojiKanji" and "omamoriId". It also opens a transaction on getFragmentManager(), creates the next fragment, sets its arguments, replaces the fragment's own container id under a fixed tag, calls addToBackStack(null) and commits. Only a few things differ between the cases: the extra keys, the class of the next fragment and the tag.

The cause of the awkwardness is plain. The shared part was never named, so it is spelled out inline every time. The method also declares fm, ft and fragment at the top only so the three cases can reuse them. That makes each case depend on what the earlier cases assigned, and hides the fact that each case is self-contained. The comment about the back stack appears only once, in case 0, although the same call is made in all three. A reader of case 1 or case 2 has to notice that the same reasoning applies.

I am going to pull the shared sequence into three private helpers and keep the switch and its casts in place. The first helper hides the keyboard for a fragment and a view. The second builds the Bundle that every preview step starts with: the text of the fragment's surname field under "myojiKanji" and this listener's omamoriId under "omamoriId". The third sets the arguments on the next fragment and replaces the source fragment in its own container under a given tag. It adds the step to the back stack and commits. Each case then keeps only what is specific to it: the cast, the crest check in case 0, the extra keys and the choice of fragment class and tag.

I considered a larger restructuring, with one private method per action and onClick reduced to a dispatcher. It would move the default harvest branch and the crest check around without making anything clearer. The duplication lives in the navigation sequence, not in the dispatch. Keeping the switch lets the action comments and the case-specific comments stay next to the values they describe. It also keeps the default branch exactly as it is, including its note about confirmingExit and request code 134.

The helpers take androidx Fragment, which this class already imports. KamonEditFragment, OmamoriFragment2 and BushoSelectFragment are probably all androidx fragments, since their getFragmentManager() results are assigned to an androidx FragmentManager today. The keyboard helper calls getActivity() on the fragment, exactly as every case does now, so the window token and service lookup are unchanged. I keep the literal "input_method" string and the fully qualified androidx.fragment.app.FragmentTransaction, because that is how the file already spells them.

The casts stay where they are. A target of the wrong type still throws ClassCastException from onClick at click time, as the class comment says. The listeners are created with this and actionId 0 from KamonEditFragment, with 1 from OmamoriFragment2, with 2 from BushoSelectFragment and with VillageActivity.this and 3 from VillageActivity. None of those construction sites changes. The constructor and the public fields also stay as they are.

In case 0 the order changes slightly. Today the transaction is begun before the surname field is read. With the helpers, the Bundle is built first and the transaction is begun inside the replacement helper. Nothing is committed in between, and reading an EditText has no effect on a pending transaction, so the result is the same. If getView() returned null, the code would fail with a NullPointerException in either order, before anything is committed.

The crest guard in case 0 stays inline and untouched. A null, empty or "0" kamonId still shows the "お知らせ" dialog with "家紋を選択してください" and no transaction is started. Only the else branch shrinks to three lines: build the shared arguments, add "kamonId", and show OmamoriPreviewFragment under "KamonOmamoriPreviewFragment".

Case 1 keeps its comment that it sends no crest id. It becomes a keyboard hide, a shared Bundle and a replacement with OmamoriPreviewFragment2 under "MyojiOmamoriPreviewFragment". Case 2 adds "bushoId" from selectedBusho and "comeFamousId" from famousId to the shared Bundle. It then shows OmamoriDetailFragment under "SengokuOmamoriPreviewFragment", and keeps the comment that the detail fragment reads famousId under comeFamousId. The keys are inserted in a different order than before, but a Bundle is a keyed map, so readers of these arguments see the same values.

There is one scoping detail in the switch. Case 1 declares Bundle arg at switch level and case 2 reassigns it, as the present code does. Case 0 declares its own arg inside the else block, whose scope ends before case 1 begins, so there is no clash. The removed fm, ft, fragment and myojiKanji locals are no longer referenced anywhere in onClick. FragmentManager and EditText remain in use inside the helpers, so no import goes unused.

As a worked example, take KamonEditFragment with kamonId "12", the surname field holding "織田" and omamoriId 5. The present lines produce a Bundle with kamonId "12", myojiKanji "織田" and omamoriId 5. They replace the fragment's container with an OmamoriPreviewFragment tagged "KamonOmamoriPreviewFragment" and add the step to the back stack. The new lines produce the same three entries, the same fragment class and tag, and the same back-stack entry. With kamonId "0", both versions hide the keyboard, show the notice and leave the fragment stack alone.

A second example is BushoSelectFragment with selectedBusho 7, famousId 2, an empty surname field and omamoriId 3. Both versions pass bushoId 7, myojiKanji "", omamoriId 3 and comeFamousId 2 to OmamoriDetailFragment under "SengokuOmamoriPreviewFragment". An empty surname is passed through exactly as before; I am not adding validation that nobody asked for.

The class comment stays accurate: cases 0 to 2 still hide the keyboard, read the surname, replace the fragment with omamoriId and case-specific values, and add to the back stack. I will add one sentence saying these steps are shared. A test should pin down the observable contract for each actionId. It should check the argument keys and values, the tag of the fragment that replaces the source and a single back-stack entry per click. For case 0 it should check that an empty or "0" kamonId leaves the stack untouched, and for any other value that a harvest notice with request code 134 and item_id equal to omamoriId is shown.

@@ -2,7 +2,8 @@
  * Routes clicks by actionId and casts target to the type that case expects, so a mismatched target
  * throws ClassCastException. Cases 0, 1 and 2 hide the soft keyboard, read the entered surname and
  * replace the current fragment with a preview or detail fragment. Each passes omamoriId plus
- * case-specific values in a Bundle and adds the step to the back stack. Any other value marks the
+ * case-specific values in a Bundle and adds the step to the back stack. The three share one path
+ * for hiding the keyboard, collecting the surname and committing the replacement. Any other value marks the
  * village activity as confirming exit and shows a harvest notice that carries omamoriId.
  */
 package net.obdefen.myojiSengoku3;
@@ -35,73 +36,40 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentManager fm;
-        androidx.fragment.app.FragmentTransaction ft;
-        Fragment fragment;
         switch (actionId) {
             case 0:
                 // 家紋お守りのプレビューを表示する
                 KamonEditFragment kamonEditFragment = (KamonEditFragment) this.target;
-                ((InputMethodManager) kamonEditFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(kamonEditFragment, v);
                 // A null, empty or "0" kamonId counts as no crest chosen. Only a notice appears,
                 // and no fragment changes.
                 if (kamonEditFragment.kamonId == null || kamonEditFragment.kamonId.length() == 0 || kamonEditFragment.kamonId.equals("0")) {
                     new AlertDialog.Builder(kamonEditFragment.getActivity()).setTitle("お知らせ").setMessage("家紋を選択してください").setNeutralButton("OK", null).show();
                 } else {
-                    fm = kamonEditFragment.getFragmentManager();
-                    ft = fm.beginTransaction();
-                    EditText myojiKanjiIn = (EditText) kamonEditFragment.getView().findViewById(R.id.surname);
-                    Bundle arg = new Bundle();
+                    Bundle arg = surnameArguments(kamonEditFragment);
                     arg.putString("kamonId", kamonEditFragment.kamonId);
-                    arg.putString("myojiKanji", myojiKanjiIn.getText().toString());
-                    arg.putInt("omamoriId", this.omamoriId);
-                    fragment = new OmamoriPreviewFragment();
-                    fragment.setArguments(arg);
-                    // フラグメントを追加して確定する
-                    ft.replace(kamonEditFragment.getId(), fragment, "KamonOmamoriPreviewFragment");
-                    // Adding the step to the back stack lets Back restore the previous fragment
-                    // instead of leaving the screen.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showNext(kamonEditFragment, new OmamoriPreviewFragment(), arg, "KamonOmamoriPreviewFragment");
                 }
 
                 return;
             case 1:
                 // 名字お守りのプレビューを表示する
                 OmamoriFragment2 omamoriFragment2 = (OmamoriFragment2) this.target;
-                ((InputMethodManager) omamoriFragment2.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                EditText myojiKanji = (EditText) omamoriFragment2.getView().findViewById(R.id.surname);
+                hideKeyboard(omamoriFragment2, v);
                 // This case sends no crest id, only the surname and omamoriId.
-                fm = omamoriFragment2.getFragmentManager();
-                ft = fm.beginTransaction();
-                Bundle arg = new Bundle();
-                arg.putString("myojiKanji", myojiKanji.getText().toString());
-                arg.putInt("omamoriId", this.omamoriId);
-                fragment = new OmamoriPreviewFragment2();
-                fragment.setArguments(arg);
-                ft.replace(omamoriFragment2.getId(), fragment, "MyojiOmamoriPreviewFragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                Bundle arg = surnameArguments(omamoriFragment2);
+                showNext(omamoriFragment2, new OmamoriPreviewFragment2(), arg, "MyojiOmamoriPreviewFragment");
                 return;
             case 2:
                 // 有名武将のお守りのプレビューを表示する
                 BushoSelectFragment bushoSelectFragment = (BushoSelectFragment) this.target;
-                ((InputMethodManager) bushoSelectFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                myojiKanji = (EditText) bushoSelectFragment.getView().findViewById(R.id.surname);
-                fm = bushoSelectFragment.getFragmentManager();
-                ft = fm.beginTransaction();
-                arg = new Bundle();
+                hideKeyboard(bushoSelectFragment, v);
                 // The chosen busho and famousId travel with the surname. The detail fragment reads
                 // famousId under the key comeFamousId.
+                arg = surnameArguments(bushoSelectFragment);
                 arg.putInt("bushoId", bushoSelectFragment.selectedBusho);
-                arg.putString("myojiKanji", myojiKanji.getText().toString());
-                arg.putInt("omamoriId", this.omamoriId);
                 arg.putInt("comeFamousId", bushoSelectFragment.famousId);
-                fragment = new OmamoriDetailFragment();
-                fragment.setArguments(arg);
-                ft.replace(bushoSelectFragment.getId(), fragment, "SengokuOmamoriPreviewFragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                showNext(bushoSelectFragment, new OmamoriDetailFragment(), arg, "SengokuOmamoriPreviewFragment");
                 return;
             default:
                 // 収穫できるようになったことを知らせる
@@ -126,4 +94,35 @@
 
         }
     }
+
+    /** Hides the soft keyboard of the activity that hosts source. */
+    private static void hideKeyboard(Fragment source, View v) {
+        ((InputMethodManager) source.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the arguments every preview step shares: the surname typed into source's surname
+     * field under myojiKanji and this listener's omamoriId.
+     */
+    private Bundle surnameArguments(Fragment source) {
+        EditText myojiKanjiIn = (EditText) source.getView().findViewById(R.id.surname);
+        Bundle arg = new Bundle();
+        arg.putString("myojiKanji", myojiKanjiIn.getText().toString());
+        arg.putInt("omamoriId", this.omamoriId);
+        return arg;
+    }
+
+    /**
+     * Replaces source with next under tag in the same container. Adding the step to the back
+     * stack lets Back restore the previous fragment instead of leaving the screen.
+     */
+    private static void showNext(Fragment source, Fragment next, Bundle arg, String tag) {
+        next.setArguments(arg);
+        FragmentManager fm = source.getFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // フラグメントを追加して確定する
+        ft.replace(source.getId(), next, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
